Ticking the proxy checkbox on the update server page makes the proxy fields available, but the keyboard focus stays on the checkbox, so the user must click or tab before typing. Ticking it should put the cursor in the first proxy field still left blank.

Any action on the checkbox returned by getchbxUseProxy makes IvjEventHandler run four enable methods in a fixed order, and each one reads the current selection. That is all the handler does, so nothing in it touches the focus. Someone who ticks the box almost certainly wants to enter a proxy next, yet the caret is not in any field. The need is small but belongs to this page: the tick already signals what the user is about to do.

I handle this in the same listener, as a fifth step after enableProxyPortField. The order matters, because a disabled text field does not accept focus, so both fields have to be enabled before I ask. Putting the request inside one of the enable methods would be shorter, but the host method runs before the port field is enabled, and those methods each have one narrow job. Reacting in the listener also limits the behaviour to real user actions: setSelected on a Swing checkbox fires no ActionEvent, so filling the page from stored values does not pull the focus around. The model that builds this panel with itself as the argument needs no change.

Take an empty host and an empty port. Today a tick leaves the focus on the checkbox; afterwards it goes to the host field. With host "proxy1" and an empty port, it goes to the port field instead. With "proxy1" and "8080" both present there is nothing left to fill in, so the focus stays on the checkbox, as it does when the box is cleared. A host made only of spaces counts as blank, since it is no usable entry; the text itself is only read, never altered.

I use requestFocusInWindow because the target sits in the same window as the checkbox. The comment on the handler speaks of four source tests and has to mention the new step. A test should click the checkbox in a displayed frame and check the focus owner for the empty, host-only and fully filled cases, and after clearing the box.

@@ -31,8 +31,9 @@
   IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
   /**
-   * All four source tests compare against the same checkbox, so any action on it runs all four
-   * enable methods in this order, and each reads the checkbox's current selection.
+   * All five source tests compare against the same checkbox, so any action on it runs the four
+   * enable methods in this order and then focusBlankProxyField, and each reads the checkbox's
+   * current selection. The focus step comes last because a disabled field cannot take the focus.
    */
   class IvjEventHandler implements java.awt.event.ActionListener {
     public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -44,6 +45,8 @@
         enableProxyPortLabel(e);
       if (e.getSource() == InternetUpdatePropertiesPanel.this.getchbxUseProxy())
         enableProxyPortField(e);
+      if (e.getSource() == InternetUpdatePropertiesPanel.this.getchbxUseProxy())
+        focusBlankProxyField();
     }
   };
   private javax.swing.JLabel ivjlblProxyHost = null;
@@ -115,6 +118,19 @@
     } catch (java.lang.Throwable ivjExc) {
       handleException(ivjExc);
     }
+  }
+
+  /**
+   * Moves the focus to the first blank proxy field when the proxy checkbox is selected. The focus
+   * stays where it is when the checkbox is cleared or both fields are filled in.
+   */
+  private void focusBlankProxyField() {
+    if (!getchbxUseProxy().isSelected())
+      return;
+    if (gettfProxyHost().getText().trim().length() == 0)
+      gettfProxyHost().requestFocusInWindow();
+    else if (gettfProxyPort().getText().trim().length() == 0)
+      gettfProxyPort().requestFocusInWindow();
   }
 
   /**
